When the avatar request comes back as a success but carries no avatar, the pending chat message disappears: the loading state is reset and nothing is sent or shown. An unrecognised error code already gets better treatment, because there the message still goes out with its avatar unchanged. A success reply without an avatar should do the same, so the user's message is not lost. With no pending message, it should still only reset the loading state. Please also make the reply handling easier to follow, since the resend rule sits deep in nested conditions. Handling of every error code must stay as it is.

The reply handler decides what becomes of a message that waits for an avatar. When the avatar is not null it goes to `executor.updateAvatar`. When it is null, the only thing that happens is `AvatarExecutor.loading = false`. Nothing looks at `executor.message` there, so a message that was waiting is neither sent nor refused, and this branch tells the user nothing.

The last branch shows what the class intends in such a case. For an error code it has no special rule for, it clears the flag and, if `executor.message` is set, calls `executor.refreshChat()`. The comment beside that call says the message is sent with its avatar unchanged so that it is not lost. A success reply with no avatar leaves the executor in the same position: there is no new avatar to apply and there may be a message waiting. Treating it more harshly than an unknown error looks like an oversight, not a rule.

The cause is partly the shape of the code. The resend sits two conditions deep inside the final `else`, behind the message check and the test for codes 3003 to 3005, so the null avatar branch cannot reach it. I could copy the message check and the `refreshChat` call into that branch, but then the rule would live in two places and could drift again. I prefer to give it one home, `resendPendingMessage`, which clears the flag, checks for a pending message and resends it. Both the null avatar branch and the final `else` call it.

Once that is out, the speak-permission case no longer needs to be nested either. It becomes its own branch beside 8345 and 8346, with `needsSpeakCheck` deciding and `checkSpeakPermission` acting. The chain then reads as one outcome per branch. The bare numbers move into constants at the top of the class: two single codes and a small array for the three that lead to the permission check. The values themselves do not change, since they are what the server sends.

Order matters more than it seems, because `loading` is a static flag shared beyond this one callback. In the present final branch the flag is cleared before either `checkSpeakPermission` or `refreshChat` runs, and both new helpers keep that order. A resend that starts while the flag is still up could probably be taken for a request in progress. For 8345 the sponsor request still runs before the flag is cleared, and for 8346 the server's message is still shown first. For that reason I do not fold all the clearing into one shared step at the start or the end.

Take a reply with code 3004 and a message waiting. Today the flag goes to false and the helper receives the message, `false` and the reply's code. Afterwards `needsSpeakCheck` finds 3004 in the array and the same call follows with the same arguments. With code 9999 and a message waiting, today's code reaches `refreshChat`, and the new code gets there through `resendPendingMessage`. Now take a success reply whose avatar is null, again with a message waiting. Today the flag goes to false and that is all; afterwards the flag goes to false and `refreshChat` runs once.

The case without a pending message needs care, because the existing comment says the listener constructor works that way. There the null avatar branch must still only clear the flag, which the check inside `resendPendingMessage` ensures. Codes 3003 to 3005 without a message also keep doing nothing beyond clearing the flag, because `checkSpeakPermission` has its own check. One small difference is that the code comparison now comes before the message check; `isCode` is probably a plain comparison, so that should have no effect.

The executor creates this callback with itself and `true` and hands it to the HTTP client. The constructor keeps its signature and all the new methods are private, so that call is unaffected. What a caller can notice is the resend after an empty success. The comment at the head of the class says that any other code resends the pending message, so it needs to mention this second case as well.

A test should pin the empty success both ways: with a message, `refreshChat` runs exactly once and the flag is already false when it starts; without one, only the flag changes. It should also go through 3003, 3004 and 3005, and a neighbour such as 3006 that must resend instead. Finally, 8345 and 8346 should each be checked with a message waiting, to confirm that neither starts to resend it.

@@ -2,7 +2,8 @@
  * Handles the reply to AvatarExecutor.requestAvatar. It raises the shared loading flag in onStart
  * and sends a parsed avatar payload to updateAvatar. The error codes branch differently. 8345 asks
  * the executor's MessageSender for a sponsor, 8346 shows the server's error message, and 3003 to
- * 3005 go to the speak-permission check. Any other code resends the pending message. Every branch
+ * 3005 go to the speak-permission check. Any other code, and a success reply without an avatar,
+ * resends the pending message. Every branch
  * except a successful payload clears the flag here, and a network failure also shows a toast.
  */
 package com.garlara.secret.executor;
@@ -13,6 +14,11 @@
 import com.garlara.view.toast.IlunToast;
 
 class AvatarRequestCallBack extends BaseExcutor.UCallBack {
+    // Error codes of the avatar request that have their own handling.
+    private static final int CODE_SPONSOR = 8345;
+    private static final int CODE_SERVER_MESSAGE = 8346;
+    private static final int[] SPEAK_CHECK_CODES = {3003, 3004, 3005};
+
     final AvatarExecutor executor;
 
     AvatarRequestCallBack(AvatarExecutor owner, boolean showProgress) {
@@ -43,33 +49,49 @@
             if (avatar != null) {
                 executor.updateAvatar(avatar);
             } else {
-                AvatarExecutor.loading = false;
+                // There is no avatar to apply, so the message goes out as it is.
+                resendPendingMessage();
             }
-        } else if (rs.isCode(8345)) {
+        } else if (rs.isCode(CODE_SPONSOR)) {
             // Code 8345 hands the conversation to messageSender.requestSponsor before the flag is
             // cleared.
             executor.messageSender.requestSponsor(executor.conversation);
             AvatarExecutor.loading = false;
-        } else if (rs.isCode(8346)) {
+        } else if (rs.isCode(CODE_SERVER_MESSAGE)) {
             // Code 8346 shows the server's own error message in the executor's context.
             rs.showErrorMessage(executor.context);
             AvatarExecutor.loading = false;
+        } else if (needsSpeakCheck(rs)) {
+            checkSpeakPermission(rs);
         } else {
-            AvatarExecutor.loading = false;
-            // Without a pending message, as with the listener constructor, the remaining error
-            // codes only clear the flag.
-            if (executor.message != null) {
-                if (rs.isCode(3003)
-                        || rs.isCode(3004)
-                        || rs.isCode(3005)) {
-                    executor.getAvatarHelper().checkSpeakPermission(
-                            executor.message, false, rs.getCode());
-                } else {
-                    // Any other error code sends the message with its avatar unchanged, so it is
-                    // not lost.
-                    executor.refreshChat();
-                }
+            resendPendingMessage();
+        }
+    }
+
+    private static boolean needsSpeakCheck(ApiResponse rs) {
+        for (int code : SPEAK_CHECK_CODES) {
+            if (rs.isCode(code)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Without a pending message, as with the listener constructor, this and resendPendingMessage
+    // only clear the flag.
+    private void checkSpeakPermission(ApiResponse rs) {
+        AvatarExecutor.loading = false;
+        if (executor.message != null) {
+            executor.getAvatarHelper().checkSpeakPermission(
+                    executor.message, false, rs.getCode());
+        }
+    }
+
+    // Sends the message with its avatar unchanged, so it is not lost.
+    private void resendPendingMessage() {
+        AvatarExecutor.loading = false;
+        if (executor.message != null) {
+            executor.refreshChat();
         }
     }
 
